The shared beneficios test data already creates a second city, a second entity and two more convocatorias, one of them not a stimulus call, but a test cannot put a project in any of them. The project helper always files the project under the first convocatoria and the first entity. A test that checks filtering or grouping by convocatoria or entity has to write its own project insert. Tests should be able to create projects in any of the seeded convocatorias and entities, and to add tramite children that land in their parent's convocatoria. Every existing call must keep producing exactly the same rows.

The helper class has one job: seed the reference rows every beneficios test leans on, then let tests add their own projects and budget details. Today the project helper takes an id, a title, an estado and an optional parent, and binds the constants CONV and ENTIDAD into CONVOCATORIA_ID and ENTIDAD_N_ID. The header comment says so outright: proyecto ties every project to CONV, ENTIDAD, DEPENDENCIA, TRAMITE and management type 21. The comment over the convocatoria constants repeats it: proyecto attaches every project to CONV.

Meanwhile cargar inserts more than that single pairing can reach. It creates a second entity at ENTIDAD + 1 ("T15 Empresa Aliada"), a second city at CIUDAD + 1 ("T15 Chia"), a second stimulus convocatoria CONV_OTRA, and a third convocatoria with the bare literal 1500102L, flagged N. None of these has a project that points at it, and the helper offers no way to make one. Three of these rows also have no name a test could refer to, only arithmetic on another constant or a magic number. So the seed describes a richer world than the helpers expose. Any test about filtering by convocatoria, separating stimulus from non-stimulus calls, or grouping by entity would have to hand-write the long SGP_PROYECTOS insert and copy all its fixed columns. That is exactly the duplication this class exists to prevent.

There is a second, quieter gap around children. The shared children HIJO_UNO and HIJO_DOS are built by passing PROYECTO as padre, and they land in CONV only because the helper puts everything in CONV. Once a test can put a parent in CONV_OTRA, the natural way to add its tramites is to give the child the same convocatoria and entity. Making every caller restate those values invites a child in one convocatoria hanging under a parent in another. The service would probably never produce that shape, so tests built on it would check nothing real.

I keep the four-argument proyecto exactly as callers use it. Tests call it with null for padre, and with DatosBeneficios.radicado as estado. It becomes a thin delegation to a six-argument form that also takes a convocatoria and an entity, passing CONV and ENTIDAD. The six-argument form holds the insert itself, with the same literals as before: 'K', 'E', 21, TIMESTAMP '2020-06-01 10:00:00' and 'proyecto@t15.test'. Only the two formerly hard-coded ids are bound from parameters. DEPENDENCIA and TRAMITE stay fixed, because cargar inserts only one of each, so a parameter would have nothing else to point at.

For children I add hijo(id, titulo, estado, padre). It does not take the convocatoria and entity as arguments; it reads them from the parent row with an INSERT ... SELECT over SGP_PROYECTOS where PROYECTO_ID equals padre. PROYECTO_PADRE_ID comes from that row's own PROYECTO_ID. The class already uses this shape: valorFijo binds parameters in a SELECT list ("SELECT ?, ? FROM DUAL"), so binding id, titulo, estado, DEPENDENCIA and TRAMITE in the select list is nothing new for the database or for Contenedor.sql.

Another approach would be a seventh argument on proyecto, or a lookup of the parent's convocatoria in Java before the insert. The lookup needs a query helper on Contenedor whose exact shape I would have to check first, and the extra argument leaves the mismatch possible. Letting the database copy the columns keeps the child consistent by construction and needs only the sql call the class already makes.

The insert and the select now share a long column list, so I pull it into a private constant, PROYECTO_COLUMNAS, holding the INSERT INTO SGP_PROYECTOS prefix with its thirteen columns in the same order as before. Both forms append their VALUES or SELECT part to it. This keeps the two from drifting apart if a column is ever added. It is private, so nothing outside depends on it.

The unnamed rows get names: CONV_PROYECTOS for 1500102L, ENTIDAD_ALIADA for 1500001L and CIUDAD_DOS for 1500001L. cargar uses them where it had CIUDAD + 1, ENTIDAD + 1 and the literal. The values are identical, so the same rows go in. ENTIDAD_ALIADA and CIUDAD_DOS share a number, and that number is also the id cargar gives the DILIGENCIANDO definition. This is the same situation the REGION comment already explains for ENTIDAD, CIUDAD and DEPENDENCIA: different tables, no clash. The new constants' comments say so briefly. The existing REGION comment stays true as written.

cargar itself switches its two children to hijo. With PROYECTO inserted first in CONV and ENTIDAD, the copied values are CONV and ENTIDAD, and PROYECTO_PADRE_ID is PROYECTO. Those are the rows the four-argument call produced. The comment in cargar about inserting PROYECTO before its children matters more now, because hijo selects from the parent row. I leave that comment as it is; it remains accurate. No new shared rows are added, so counts that tests take over the seed, such as the single radicado top-level "T15 Beneficio" project, do not move.

Two examples. Today, proyecto(1500205L, "T15 Envio Marzo", radicado, null) inserts a row with CONVOCATORIA_ID 1500100, ENTIDAD_N_ID 1500000, DEPENDENCIA_ID 1500000, TRAMITE_EXENCION_ID 1500010 and a null parent. After the change, the same call goes through the six-argument form with CONV and ENTIDAD and binds the same eight values in the same order, so the row is unchanged. The new call proyecto(1500206L, "T15 Iva", radicado, null, CONV_OTRA, ENTIDAD_ALIADA) gives CONVOCATORIA_ID 1500101 and ENTIDAD_N_ID 1500001, which no helper could produce before. Then hijo(1500207L, "T15 Iva Tramite", radicado, 1500206L) gives a child with CONVOCATORIA_ID 1500101, ENTIDAD_N_ID 1500001 and PROYECTO_PADRE_ID 1500206.

Edge cases. hijo selects from the parent, so when padre does not exist yet the SELECT returns no rows and nothing is inserted, with no error from the statement. I document that plainly and ask callers to insert the parent first, rather than masking it. A test that then looks for the child will fail visibly on the missing row. The six-argument form still accepts any padre, including one in another convocatoria. Its comment points to hijo for the consistent case, since a test might deliberately want a mismatched pair. A convocatoria or entity id that was never inserted probably trips a foreign key, which is the same behaviour a bad estado already gets.

The comments have to follow. The file header no longer holds: proyecto does not tie every project to CONV and ENTIDAD. It now says the short form does, the long form takes any convocatoria and entity, hijo follows its parent, and all of them share DEPENDENCIA, TRAMITE and type 21. The comment over CONV and CONV_OTRA gains CONV_PROYECTOS as the non-stimulus call. The four-argument javadoc states where its project goes.

Tests using this should pin down that a CONV_OTRA project appears when filtering by that convocatoria and not under CONV. They should check that a CONV_PROYECTOS project is left out wherever only stimulus convocatorias count, and that a child made with hijo reports its parent's entity. Existing calls compile unchanged: the four-argument signature, the constants they import and radicado are all still there.

@@ -3,9 +3,10 @@
  * other definition values, a region with two cities, a program, two entities, three convocatorias,
  * two budget rubros with their cuadros, and five projects. cargar must run before anything reads
  * radicado or diligenciando, since it sets them from what Contenedor.valorDefinicion returns.
- * Tests also call detail and project helpers to add rows of their own. proyecto ties every project
- * to CONV, ENTIDAD, DEPENDENCIA, TRAMITE and management type 21, all of which cargar inserts
- * before its own projects.
+ * Tests also call detail and project helpers to add rows of their own. The short proyecto ties a
+ * project to CONV and ENTIDAD, the long one to any convocatoria and entity, and hijo to those of
+ * its parent. All of them use DEPENDENCIA, TRAMITE and management type 21, which cargar inserts
+ * before its own projects, together with the second city, entity and convocatoria a test may pick.
  */
 package com.sb.colciencias.gestion.beneficios;
 
@@ -17,11 +18,18 @@
 final class DatosBeneficios {
 
     /**
-     * CONV and CONV_OTRA are stimulus convocatorias, and proyecto attaches every project to CONV.
+     * CONV and CONV_OTRA are stimulus convocatorias and CONV_PROYECTOS is not. The short proyecto
+     * attaches the project to CONV; the long one takes any of the three.
      */
     static final long CONV = 1500100L;
     static final long CONV_OTRA = 1500101L;
+    static final long CONV_PROYECTOS = 1500102L;
     static final long ENTIDAD = 1500000L;
+    /**
+     * Second entity, in CIUDAD and of the same type as ENTIDAD. Shares its number with CIUDAD_DOS in
+     * a different table.
+     */
+    static final long ENTIDAD_ALIADA = 1500001L;
     static final long PROYECTO = 1500200L;
     static final long PROYECTO_DOS = 1500201L;
     static final long PROYECTO_APROBADO = 1500202L;
@@ -34,6 +42,10 @@
      */
     static final long REGION = 1500000L;
     static final long CIUDAD = 1500000L;
+    /**
+     * Second city of REGION; no entity is placed in it.
+     */
+    static final long CIUDAD_DOS = 1500001L;
     static final long DEPENDENCIA = 1500000L;
 
     /**
@@ -88,19 +100,20 @@
         // Both cities use definition 885 as TIPO_LUGAR_ID, so it is ensured before them.
         valorFijo(885L, "MUNICIPIO");
         Contenedor.sql("INSERT INTO ADM_CIUDADES (CIUDAD_ID, NOMBRE_CIUDAD, REGION_ID, TIPO_LUGAR_ID) VALUES (?, 'T15 Zipaquira', ?, 885)", CIUDAD, REGION);
-        Contenedor.sql("INSERT INTO ADM_CIUDADES (CIUDAD_ID, NOMBRE_CIUDAD, REGION_ID, TIPO_LUGAR_ID) VALUES (?, 'T15 Chia', ?, 885)", CIUDAD + 1, REGION);
+        Contenedor.sql("INSERT INTO ADM_CIUDADES (CIUDAD_ID, NOMBRE_CIUDAD, REGION_ID, TIPO_LUGAR_ID) VALUES (?, 'T15 Chia', ?, 885)",
+                CIUDAD_DOS, REGION);
         Contenedor.sql("INSERT INTO WS_PROGRAMAS (DEPENDENCIA_ID, NOMBRE_DEPENDENCIA) VALUES (?, 'T15 Programa Beneficios')", DEPENDENCIA);
         // Both entities share this type definition.
         long tipoEntidad = Contenedor.valorDefinicion(1500005L, "T15TIPOENT", "T15 EMPRESA PRIVADA", null);
         String entidad = "INSERT INTO ENT_ENTIDADES (ENTIDAD_ID, NOMBRE_ENTIDAD, DIRECCION_ELECTRONICA, REPRESENTANTE_LEGAL, CIUDAD_ID, TIPO_ENTIDAD_ID)"
                 + " VALUES (?, ?, ?, 'T15 Representante', ?, ?)";
         Contenedor.sql(entidad, ENTIDAD, "T15 Empresa Innovadora", "empresa@t15.test", CIUDAD, tipoEntidad);
-        Contenedor.sql(entidad, ENTIDAD + 1, "T15 Empresa Aliada", "aliada@t15.test", CIUDAD, tipoEntidad);
-        // Two convocatorias are flagged S for stimuli and the third is flagged N.
+        Contenedor.sql(entidad, ENTIDAD_ALIADA, "T15 Empresa Aliada", "aliada@t15.test", CIUDAD, tipoEntidad);
+        // Two convocatorias are flagged S for stimuli and the third, CONV_PROYECTOS, is flagged N.
         String conv = "INSERT INTO SGP_CONVOCATORIAS (CONVOCATORIA_ID, DESCRIPCION_CONVOCATORIA, CONV_ESTIMULOS, ACTIVO) VALUES (?, ?, ?, 'A')";
         Contenedor.sql(conv, CONV, "T15 Beneficios renta", "S");
         Contenedor.sql(conv, CONV_OTRA, "T15 Beneficios IVA", "S");
-        Contenedor.sql(conv, 1500102L, "T15 Proyectos", "N");
+        Contenedor.sql(conv, CONV_PROYECTOS, "T15 Proyectos", "N");
         // The rubro definitions come before the cuadros that reference them.
         Contenedor.valorDefinicion(RUBRO_EQUIPOS, "T15RUBRO", "T15 EQUIPOS", "040");
         Contenedor.valorDefinicion(RUBRO_PERSONAL, "T15RUBRO", "T15 PERSONAL", "010");
@@ -113,8 +126,8 @@
         proyecto(PROYECTO, "T15 Beneficio Uno", radicado, null);
         proyecto(PROYECTO_DOS, "T15 Beneficio Dos", diligenciando, null);
         proyecto(PROYECTO_APROBADO, "T15 Beneficio Aprobado", aprobado, null);
-        proyecto(HIJO_UNO, "T15 Tramite Uno", radicado, PROYECTO);
-        proyecto(HIJO_DOS, "T15 Tramite Dos", radicado, PROYECTO);
+        hijo(HIJO_UNO, "T15 Tramite Uno", radicado, PROYECTO);
+        hijo(HIJO_DOS, "T15 Tramite Dos", radicado, PROYECTO);
     }
 
     /** Detalle de presupuesto: solicitado, efectivo y especie propuestos, y si va a IVA y a renta. */
@@ -128,14 +141,40 @@
                 id, proyecto, cuadro, rubro, anio, solicitado, efectivo, especie, iva, renta, nombre);
     }
 
+    /** Start of every project insert; the VALUES or SELECT part that follows fills these columns in order. */
+    private static final String PROYECTO_COLUMNAS = "INSERT INTO SGP_PROYECTOS (PROYECTO_ID, TITULO, CLAVE, EXENCION, TIPO_GESTION_ID,"
+            + " FECHA_CREACION, ESTADO_PROYECTO_ID, CONVOCATORIA_ID, ENTIDAD_N_ID, DEPENDENCIA_ID, TRAMITE_EXENCION_ID, PROYECTO_PADRE_ID,"
+            + " DIRECCION_ELECTRONICA)";
+
     /**
      * padre is null for a top-level project, and estado is a definition value such as radicado.
-     * CLAVE, EXENCION, management type, creation time and email are the same for every project.
+     * The project goes to CONV and ENTIDAD. CLAVE, EXENCION, management type, creation time and
+     * email are the same for every project.
      */
     static void proyecto(long id, String titulo, long estado, Long padre) throws SQLException {
-        Contenedor.sql("INSERT INTO SGP_PROYECTOS (PROYECTO_ID, TITULO, CLAVE, EXENCION, TIPO_GESTION_ID, FECHA_CREACION, ESTADO_PROYECTO_ID,"
-                + " CONVOCATORIA_ID, ENTIDAD_N_ID, DEPENDENCIA_ID, TRAMITE_EXENCION_ID, PROYECTO_PADRE_ID, DIRECCION_ELECTRONICA)"
+        proyecto(id, titulo, estado, padre, CONV, ENTIDAD);
+    }
+
+    /**
+     * Same as the short form, but in the given convocatoria and entity, such as CONV_OTRA,
+     * CONV_PROYECTOS or ENTIDAD_ALIADA. They must already exist, so call cargar first. A padre
+     * given here is stored as is, even if it sits in another convocatoria; hijo avoids that.
+     */
+    static void proyecto(long id, String titulo, long estado, Long padre, long convocatoria, long entidad) throws SQLException {
+        Contenedor.sql(PROYECTO_COLUMNAS
                 + " VALUES (?, ?, 'K', 'E', 21, TIMESTAMP '2020-06-01 10:00:00', ?, ?, ?, ?, ?, ?, 'proyecto@t15.test')",
-                id, titulo, estado, CONV, ENTIDAD, DEPENDENCIA, TRAMITE, padre);
+                id, titulo, estado, convocatoria, entidad, DEPENDENCIA, TRAMITE, padre);
+    }
+
+    /**
+     * Tramite of padre: copies the convocatoria and entity from the parent row, so the child always
+     * sits where its parent does. The other columns match proyecto. The row is selected from the
+     * parent, so if padre does not exist yet nothing is inserted; insert the parent first.
+     */
+    static void hijo(long id, String titulo, long estado, long padre) throws SQLException {
+        Contenedor.sql(PROYECTO_COLUMNAS
+                + " SELECT ?, ?, 'K', 'E', 21, TIMESTAMP '2020-06-01 10:00:00', ?, CONVOCATORIA_ID, ENTIDAD_N_ID, ?, ?, PROYECTO_ID,"
+                + " 'proyecto@t15.test' FROM SGP_PROYECTOS WHERE PROYECTO_ID = ?",
+                id, titulo, estado, DEPENDENCIA, TRAMITE, padre);
     }
 }
